Ultrak commands can only move the camera along one axis at a time: a frame moves it up, down, left or right, never diagonally. The protocol carries horizontal and vertical speed in separate bytes of the same frame, so a combined pan and tilt is possible. Add a way to build a frame that moves both axes at once. Existing single-direction frames must stay byte-for-byte identical.

Today startMovement builds the neutral positional frame (0, address, 0x80, 0x80, 0x80, 0). It then lets the single movement value change one byte. UP writes 128 - speed into byte 3, DOWN writes 128 + speed there, RIGHT writes 128 + speed into byte 2, and LEFT writes 128 - speed. The parity byte is then added to byte 5. Because a switch on one movement code can touch only one of the two bytes, a diagonal frame is impossible, even though the frame format has room for it. The PTZ layer that calls this probably feels the limit most: it picks RIGHT or LEFT from x and looks at y only when movement is still STOP, so a diagonal request loses its vertical part.

I want a public builder that takes a signed pan speed and a signed tilt speed and writes both bytes into one frame. Positive pan means right and positive tilt means up, matching the constants and the callers' sign convention. The switch in startMovement already implies an overload, but startMovement(int, int, int) with different meaning would clash with the existing signature. So the new method gets its own name, startPanTilt. I also don't want a second copy of the frame-and-parity code. startMovement will turn its direction code into a (pan, tilt) pair and delegate. Then there is only one place that writes movement offsets into bytes 2 and 3 and adds the parity.

The existing direction frames must stay identical. UP with speed 32 gives tilt 32, so byte 3 is 128 - 32 = 96 (0x60) and byte 2 stays 0x80, the same as now. DOWN with 32 gives tilt -32, so byte 3 is 160 (0xA0). LEFT gives pan -32, so byte 2 is 128 + (-32) = 96, the same value 128 - speed gives today. Wrapping is unchanged because the cast is the same. An old UP at speed 130 gives (byte) (128 - 130) = 0xFE, and the new path computes 128 - 130 for tilt 130 and gets 0xFE as well. STOP and any unlisted code leave both offsets at zero, which still produces the neutral frame that stop() sends.

The new capability shows up with both offsets set. Pan 32 and tilt 32 give byte 2 = 0xA0 and byte 3 = 0x60 in a single frame, and calculateParityByte then runs over both changed bytes. Byte 5 is zero before the parity is added, so adding it still acts as an OR, and the comment saying so moves with the code. The comment about the byte cast wrapping above 127 also moves into the new method and now applies to both offsets, including negative values below -128.

A test should compare the old and new startMovement output byte-for-byte for all four directions and STOP, at a normal speed and at a wrapping one. It should also check a diagonal frame's bytes 2 and 3 and confirm its parity bits against a hand computation. The callers don't change; using the diagonal path from the PTZ layer is a separate step.

@@ -25,9 +25,45 @@
      * @return un array de bytes con el comando correspondiente.
      */
     public static byte[] startMovement(int address, int movement, int speed) {
-        // Positional form: byte 0 is zero and byte 1 the address. Bytes 2, 3 and 4 are horizontal,
-        // vertical and zoom, with 0x80 as neutral. Byte 5 holds command bits below 0x20 plus the
-        // parity bits.
+        // The movement only chooses the axis and the sign; the frame is built by startPanTilt.
+        int pan = 0;
+        int tilt = 0;
+
+        // Dependiendo del movimiento de la cámara:
+        switch (movement) {
+            case UP:
+                tilt = speed;
+                break;
+
+            case DOWN:
+                tilt = -speed;
+                break;
+
+            case RIGHT:
+                pan = speed;
+                break;
+
+            case LEFT:
+                pan = -speed;
+                break;
+
+            // STOP, like any unlisted value, sends the neutral frame, identical to stop().
+            case STOP:
+                break;
+        }
+
+        return startPanTilt(address, pan, tilt);
+    }
+
+
+    /**
+     * Metodo que devuelve el comando correspondiente al stop del movimiento.
+     *
+     * @return un array de bytes con el comando correspondiente.
+     */
+    public static byte[] stop(int address) {
+        // Neutral frame on every axis. For address 0 the parity is 0xE0, because bit 7 of bytes 2,
+        // 3 and 4 falls once into each parity group.
         byte[] command = new byte[6]; // El protocolo de Ultrak tiene 6 bytes
 
         // Usamos la forma normal posicional para cada byte, por defecto (0 dirección 128 128 128 0)
@@ -38,61 +74,43 @@
         command[4] = (byte) 0x80;
         command[5] = (byte) 0x00;
 
-        // Dependiendo del movimiento de la cámara:
-        switch (movement) {
-            case UP:
-                // UP lowers byte 3 and DOWN raises it. Speed 32 gives 96 (0x60) for UP and 160
-                // (0xA0) for DOWN. Speeds above 127 wrap through the byte cast, e.g. 128 + 130 =
-                // 258 is sent as 0x02.
-                command[3] = (byte) (128 - speed);
-                break;
-
-            case DOWN:
-                command[3] = (byte) (128 + speed);
-                break;
-
-            case RIGHT:
-                command[2] = (byte) (128 + speed);
-                break;
-
-            case LEFT:
-                command[2] = (byte) (128 - speed);
-                break;
-
-            // STOP, like any unlisted value, sends the neutral frame, identical to stop().
-            case STOP:
-                break;
-        }
+        byte parity = calculateParityByte(command);
+        command[5] = (byte) (command[5] + parity);
+
+        return command;
+    }
+
+
+    /**
+     * Método para construir el comando de un movimiento combinado en los dos ejes (diagonal). Cada
+     * velocidad indica el cambio con respecto a 128 (posición neutra) en su eje.
+     *
+     * @param panSpeed positiva hacia la derecha, negativa hacia la izquierda, 0 sin movimiento.
+     * @param tiltSpeed positiva hacia arriba, negativa hacia abajo, 0 sin movimiento.
+     *
+     * @return un array de bytes con el comando correspondiente.
+     */
+    public static byte[] startPanTilt(int address, int panSpeed, int tiltSpeed) {
+        // Positional form: byte 0 is zero and byte 1 the address. Bytes 2, 3 and 4 are horizontal,
+        // vertical and zoom, with 0x80 as neutral. Byte 5 holds command bits below 0x20 plus the
+        // parity bits.
+        byte[] command = new byte[6]; // El protocolo de Ultrak tiene 6 bytes
+
+        // Usamos la forma normal posicional para cada byte, por defecto (0 dirección 128 128 128 0)
+        command[0] = (byte) 0x00;
+        command[1] = (byte) address;
+        // UP lowers byte 3 and DOWN raises it, so a positive tilt is subtracted. Tilt 32 gives 96
+        // (0x60) and tilt -32 gives 160 (0xA0). Offsets beyond 127 wrap through the byte cast,
+        // e.g. 128 + 130 = 258 is sent as 0x02.
+        command[2] = (byte) (128 + panSpeed);
+        command[3] = (byte) (128 - tiltSpeed);
+        command[4] = (byte) 0x80;
+        command[5] = (byte) 0x00;
 
         // Se calcula el Byte de paridad y se suma al último byte
         byte parity = calculateParityByte(command);
         // Adding the parity acts as a bitwise OR only because bits 5 to 7 of byte 5 are still zero
         // at this point.
-        command[5] = (byte) (command[5] + parity);
-
-        return command;
-    }
-
-
-    /**
-     * Metodo que devuelve el comando correspondiente al stop del movimiento.
-     *
-     * @return un array de bytes con el comando correspondiente.
-     */
-    public static byte[] stop(int address) {
-        // Neutral frame on every axis. For address 0 the parity is 0xE0, because bit 7 of bytes 2,
-        // 3 and 4 falls once into each parity group.
-        byte[] command = new byte[6]; // El protocolo de Ultrak tiene 6 bytes
-
-        // Usamos la forma normal posicional para cada byte, por defecto (0 dirección 128 128 128 0)
-        command[0] = (byte) 0x00;
-        command[1] = (byte) address;
-        command[2] = (byte) 0x80;
-        command[3] = (byte) 0x80;
-        command[4] = (byte) 0x80;
-        command[5] = (byte) 0x00;
-
-        byte parity = calculateParityByte(command);
         command[5] = (byte) (command[5] + parity);
 
         return command;
